On a live moment card, a moment published days after its agreed time shows its lateness as a raw hour count, such as 72 hours, which readers must convert themselves. From one day on, the label should show days plus any leftover hours. Shorter delays should read as they do today.

When `timeOver` is at least 60 * 60 seconds, `setMomentDate` turns it into whole hours, rounds the remainder half up and writes the result straight into `distanceText`. Nothing caps that hour count or moves it to a larger unit. A moment published three days late has a `timeOver` of 259200, so the label reads "迟到了72小时". That is correct but hard to take in at a glance, and it gets worse as the delay grows.

I want to keep the existing rounding and change only how the rounded hour count is worded. Below 24 the text stays "迟到了N小时". From 24 on, it is split into days and leftover hours. Showing days alone would be shorter, but it would hide up to 23 hours that the label gives today, and it would need a second rounding rule. The wording goes into a small private function, `formatLateHours`, so the branch in `setMomentDate` stays about arithmetic. The function takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the timestamps have.

With the new wording, 259200 seconds gives "迟到了3天", because the leftover is zero and a trailing "0小时" would be noise. For 93600 seconds, which is 26 hours, the label changes from "迟到了26小时" to "迟到了1天2小时". The example of 5400 seconds in the comment still gives 2 hours.

The boundary needs care because the day check uses the rounded value. At 84600 seconds there are 23 full hours and 1800 seconds left over, so `hour` becomes 24 and the label reads "迟到了1天" where it reads "迟到了24小时" today. One second less keeps `hour` at 23 and the hour wording. A test should pin both sides of that boundary, an exact multiple of a day and a value with leftover hours. The longest text grows by a few characters, so the label's width in the layout still has to be checked.

@@ -244,10 +244,11 @@
                     return
                 } else if (timeOver >= 60 * 60) {
                     // Hours round half up on the remainder: 5400 seconds is 1 hour with 1800 left
-                    // over, which is not below 1800, so the label shows 2 hours.
+                    // over, which is not below 1800, so the label shows 2 hours. The rounded value
+                    // decides whether the label switches to days.
                     var hour = timeOver / 60 / 60
                     hour += if (timeOver % (60 * 60) < 60 * 30) 0 else 1
-                    mBinding?.distanceText?.text = "迟到了${hour}小时"
+                    mBinding?.distanceText?.text = formatLateHours(hour.toLong())
                     return
                 }
             } else {
@@ -266,6 +267,20 @@
             mBinding?.distanceText?.visibility = GONE
             mBinding?.timeText?.visibility = GONE
         }
+    }
+
+    /**
+     * 格式化迟到时长，满一天时按天和小时显示
+     */
+    private fun formatLateHours(hours: Long): String {
+        if (hours < 24) {
+            return "迟到了${hours}小时"
+        }
+        // Leftover hours are named only when there are any. For example, 26 hours gives 1 day and
+        // 2 hours, while 72 hours gives just 3 days.
+        val days = hours / 24
+        val restHours = hours % 24
+        return if (restHours > 0) "迟到了${days}天${restHours}小时" else "迟到了${days}天"
     }
 
     /**
